When a view model is built through an initializer lambda, the lambda can only read the creation extras that come by default from the store owner. A caller who wants to hand it an extra value, such as an item id, has to build a factory by hand. Let callers supply their own extras alongside an initializer. Existing calls must keep compiling and behaving as they do today.

The initializer overload forwards `modelClass`, `owner`, `key` and a factory built with `viewModelFactory { initializer(initializer) }` to the KClass entry, and it passes no `extras`. The KClass entry therefore falls back to its default, which the header comment describes as coming from the owner. The initializer has `CreationExtras` as its receiver, so it is written to read extras, yet the caller has no say in what they contain. The only way around this is to repeat the `viewModelFactory` wrapping at the call site and use the factory route.

The simplest idea is to give the existing overload an `extras` parameter. It would have to sit before `initializer`, because the lambda must stay last for trailing lambda syntax, and that shifts the position of `initializer` for anyone who passes it positionally inside the parentheses. I prefer a second overload in which `extras` is required. Being required matters: if it had a default, a plain `viewModel { ... }` would match both initializer overloads and the choice between them would be unclear. Without a default, the new overload only applies when the caller actually passes extras, and every present call keeps resolving as it does now. The parameter order stays `owner`, `key`, `extras`, `initializer`.

Take a caller holding a `MutableCreationExtras` in which a key `ITEM_ID` maps to 42, and an initializer that reads `this[ITEM_ID]`. Under the present lines that entry never reaches the lambda, because the forwarding call carries no extras, so the read gives null unless the owner happens to provide the same key. With the new overload, `viewModel(extras = myExtras) { DetailViewModel(this[ITEM_ID]) }` forwards `myExtras`, and the read should give 42. A call such as `viewModel { DetailViewModel(null) }` names no extras, so it still goes to the existing overload and gets the owner's default.

Two behaviours deserve a sentence in the KDoc. First, the supplied extras replace the owner's defaults and are not merged with them. An initializer that needs saved state support probably relies on entries from the owner, so the caller should start from those defaults and add to them. Merging silently would make this overload differ from the factory one, which takes its extras as given. Second, extras only matter when the instance is created. If a later lookup for the same store and key passes 43, it still gets the view model built with 42, and a caller who wants one instance per item has to vary `key`. The header comment speaks of a single initializer overload, so it needs to cover both.

A test should pin down that a custom entry is readable in the initializer, that a second lookup with different extras returns the same instance without running the lambda again, and that a call without extras still sees the owner's defaults. I still have to check that `createViewModel` hands the extras to the provider untouched, which it probably does, since the factory route depends on it too.

@@ -1,9 +1,10 @@
 /*
  * Holds the KClass and reified Compose entry points. They resolve the store owner, default the
  * creation extras from that owner and pass everything to createViewModel. The reified overloads
- * forward to the KClass entry through VM::class. The initializer overload wraps its lambda in a
+ * forward to the KClass entry through VM::class. The initializer overloads wrap their lambda in a
  * viewModelFactory, so only the first lookup for a store and key runs the lambda. Later lookups
- * get the instance already kept in the store.
+ * get the instance already kept in the store. One initializer overload requires creation extras
+ * from the caller and forwards them as given, the other leaves them to the owner default.
  */
 @file:JvmName("ViewModelHelper")
 @file:JvmMultifileClass
@@ -92,3 +93,29 @@
     key = key,
     factory = viewModelFactory { initializer(initializer) },
 )
+
+/**
+ * Initializer overload for callers that supply their own [extras], which become the receiver
+ * contents of [initializer]. They replace the owner's default extras and are not merged with them,
+ * so start from those defaults when the initializer needs them, for example for saved state.
+ *
+ * The extras only matter when VM is created. Passing different extras for the same store and key
+ * returns the existing instance.
+ */
+@Composable
+inline fun <reified VM : ViewModel> viewModel(
+    owner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException(
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner",
+        ),
+    key: String? = null,
+    // No default here, otherwise viewModel { ... } would match both initializer overloads.
+    extras: CreationExtras,
+    noinline initializer: CreationExtras.() -> VM,
+): VM = viewModel(
+    modelClass = VM::class,
+    owner = owner,
+    key = key,
+    factory = viewModelFactory { initializer(initializer) },
+    extras = extras,
+)
